When a user turns a layer by gesture, its angle is the plain sum of many small steps, so it is nearly impossible to stop exactly upright or at a quarter turn; the layer ends up a degree or two off. Let a layer settle on right angles when a turn brings it close, with the closeness chosen per layer. It must still be possible to turn past such an angle in small steps, and the editor should be able to tell when a layer is held there. Layers that do not ask for this must rotate as they do today.

At present postRotate adds its argument to rotationInDegrees and reduces the sum modulo 360, and nothing else. That is right for a plain transform, but the deltas probably come from a two-finger gesture and are therefore arbitrary fractions of a degree. The layer ends wherever the sum happens to end. Straightening a slightly tilted layer by hand is a matter of luck, because nothing in the arithmetic prefers 0 or 90 over 1.3 or 88.7.

Let me take a layer at 80 degrees that receives steps of 3. Under the present lines it goes through 83, 86, 89, 92, 95 and 98. It passes 90 without ever being there, and the only way to hit 90 exactly is for the deltas to add up to exactly 10. What I want is that, with a tolerance of 5, the same steps report 83, then 90 for 86, 89, 92 and 95, and then 98 once the turn has clearly moved on.

The tempting version is to round inside postRotate and write the result back to rotationInDegrees. That is a trap. At 86 the field would become 90, the next step would make it 93, which is within 5 of 90 and goes back to 90, and so on for ever. Any gesture whose individual steps are no larger than the tolerance could never leave the right angle. Since gesture steps are small by nature, the layer would feel glued.

So I need two angles. One is the angle the turn has really reached, freeRotationInDegrees, which postRotate keeps adding to. The other is the angle that is reported, which stays in rotationInDegrees and is derived from the first after each step. Holding at 90 then costs nothing: the free angle travels on from 86 through 95 underneath, and when it reaches 98 the distance is 8, more than 5, and the reported angle follows it.

Keeping rotationInDegrees as the reported value also means that readers need no change. MotionEntity passes layer.getRotationInDegrees() to matrix.postRotate, so a held layer is drawn at the held angle without that class knowing anything about it. Computing the snapped value inside the getter instead would be possible, but then an angle given to setRotationInDegrees could come back different from what was set, and I do not want that.

That setter is a place where intent is explicit. If someone sets 88, perhaps while restoring a saved layer, they should read 88 back even when snapping is on. I therefore store the value in both fields as given. Snapping acts again only at the next turn: from 88, a step of 1 gives a free angle of 89 and a reported 90. If the setter left the free angle alone, the next postRotate would continue from a stale position and throw the set value away, so writing both is required and not just tidy.

Snapping has to be off unless asked for. The tolerance is a float field without an initial value, so it starts at 0, and the helper returns its argument untouched when the tolerance is not above 0. In that state both fields always hold the same number and postRotate gives what it gives now: 350 plus 20 becomes 10, and -30 stays -30. A negative tolerance falls into the same branch, so it simply means off and needs no separate check. A large one such as 45 makes every turn land on a quarter, which is a sensible reading of the request.

The wrap at a full turn needs care. With a tolerance of 5, a free angle of 358 is nearest to 360, and reporting 360 would break the habit of staying inside one turn. I reduce the snapped value modulo 360 as well, so it reports 0. On the negative side -358 gives a zero with a minus sign, which compares equal to 0 and makes no difference to a drawing matrix. Negative angles otherwise work the same way: -88 is nearest to -90 and reports -90, in keeping with the sign rule described in the existing comment.

There is a leftover to deal with when a gesture ends. If the finger lifts with the free angle at 86 and 90 on screen, the next gesture would start from 86: turning back by 2 would drop the layer to 84 at once, while turning forward would need more than 9 to get loose. What the user sees is 90, so the next turn should start there. I add settleRotation, which moves the free angle onto the reported one, for the caller to use when a turn is over. It cannot happen by itself, because this class only sees single steps and has no notion of a gesture.

Changing the tolerance has the same problem. Switching snapping off while a layer is held at 90 with a free angle of 86 would make the next small step jump back by about 4 degrees. The tolerance setter therefore settles first, so the reported angle does not move when the setting changes. The consequence is that it is a setting to make before a turn, not something to call again on every step, and the comment on it has to say so.

For the spacing of the held angles I follow what the header comment describes for the scale range: a default in Limits, read through a protected method a subclass can override. TextLayer already extends Layer and might one day want 45 degrees instead of 90. The tolerance is a plain setter instead, because it is more likely to follow a user preference than a type of layer. I leave it out of reset, since reset restores the transform and a tolerance is not part of it; the free angle does belong there.

The editor also needs to know when a layer is held, for instance to draw a guide. Comparing the two angles would be wrong, as they are equal when the free angle is exactly 90. I test whether snapping is on and the reported angle is a multiple of the step, which also covers an angle of 90 placed by the setter.

Tests should pin down the sequence from 80 in steps of 3 with a tolerance of 5, including 95, which is exactly 5 away and still held, and 98, which is not. They should also check 358 reporting 0, a set value of 88 being read back as 88, and the next step after settleRotation starting from the reported angle. Most important is a run with no tolerance set, checked against the present arithmetic, since every existing caller relies on that.

@@ -2,8 +2,9 @@
  * Holds a mutable 2D transform made up of rotation in degrees, scale, a flip flag and an x/y
  * offset. Callers change it step by step through the post methods, or overwrite single values
  * through the setters. Only postScale enforces bounds, and it reads them through getMinScale and
- * getMaxScale so a subclass can supply its own range. Limits groups the default bounds together
- * with initial size, font and color constants.
+ * getMaxScale so a subclass can supply its own range. postRotate can hold the layer at evenly
+ * spaced angles once a snap tolerance is set; without one it only adds up. Limits groups the
+ * default bounds and snap step together with initial size, font and color constants.
  */
 package com.app.wrench.smartprojectipms.layer;
 
@@ -20,9 +21,16 @@
         float INITIAL_SCALE = 0.8f;
 
         float FONT_SIZE_STEP = 0.008f;
+
+        float ROTATION_SNAP_STEP = 90f;
     }
 
     private float rotationInDegrees;
+    // The angle that the turns add up to before snapping; it differs from rotationInDegrees only
+    // while the layer is held at a snap position.
+    private float freeRotationInDegrees;
+    // 0 means that snapping is off.
+    private float rotationSnapTolerance;
     private float scale;
     private boolean isFlipped;
     private float x;
@@ -39,6 +47,7 @@
      */
     protected void reset() {
         this.rotationInDegrees = 0;
+        this.freeRotationInDegrees = 0;
         this.scale = 1.0f;
         this.isFlipped = false;
         this.x = 0;
@@ -58,11 +67,39 @@
         }
     }
 
+    /**
+     * Adds the step to the free angle and derives the reported one from it. Adding to the reported
+     * angle instead would trap the layer: steps smaller than the snap tolerance would be undone
+     * each time and could never add up to leave a snap position.
+     */
     public void postRotate(float value) {
-        rotationInDegrees += value;
         // Java's % keeps the sign of the left operand, so 350 + 20 = 370 becomes 10, while -30
         // stays -30 instead of wrapping to 330.
-        rotationInDegrees = rotationInDegrees % 360;
+        freeRotationInDegrees = (freeRotationInDegrees + value) % 360;
+        rotationInDegrees = snapRotation(freeRotationInDegrees);
+    }
+
+    private float snapRotation(float degrees) {
+        if (rotationSnapTolerance <= 0) {
+            return degrees;
+        }
+
+        float step = getRotationSnapStep();
+        float nearest = Math.round(degrees / step) * step;
+
+        if (Math.abs(degrees - nearest) <= rotationSnapTolerance) {
+            // 358 is nearest to 360, which has to be reported as 0.
+            return nearest % 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Ends a turn: the next postRotate starts from the reported angle, not from the free angle
+     * that a held layer may have reached underneath. Call it when a rotate gesture is over.
+     */
+    public void settleRotation() {
+        freeRotationInDegrees = rotationInDegrees;
     }
 
     public void postTranslate(float x, float y) {
@@ -78,8 +115,42 @@
         return rotationInDegrees;
     }
 
+    /**
+     * Stores the angle as given, even close to a snap position; snapping applies again from the
+     * next postRotate on.
+     */
     public void setRotationInDegrees(float rotationInDegrees) {
         this.rotationInDegrees = rotationInDegrees;
+        this.freeRotationInDegrees = rotationInDegrees;
+    }
+
+    public float getRotationSnapTolerance() {
+        return rotationSnapTolerance;
+    }
+
+    /**
+     * Sets how many degrees away from a snap position postRotate still holds the layer there; 0 or
+     * less turns snapping off. The reported angle does not move. Set this before a turn and not on
+     * every step, because it also settles the rotation.
+     */
+    public void setRotationSnapTolerance(float rotationSnapTolerance) {
+        settleRotation();
+        this.rotationSnapTolerance = rotationSnapTolerance;
+    }
+
+    /**
+     * True while snapping is on and the reported angle is a snap position, however it got there.
+     */
+    public boolean isRotationSnapped() {
+        return rotationSnapTolerance > 0 && rotationInDegrees % getRotationSnapStep() == 0;
+    }
+
+    /**
+     * The angle between two snap positions. An override should return a positive value that divides
+     * 360 evenly.
+     */
+    protected float getRotationSnapStep() {
+        return Limits.ROTATION_SNAP_STEP;
     }
 
     public float getScale() {
